The layered cloud animation cannot be faded as a group. Each layer's alpha is hard-coded (229, 135, 255, 153, 204) and written onto the drawable on every frame, so any alpha a caller sets on the drawables is overwritten. The only other lever is the alpha byte of the tint colour, which mixes colour with fading and rebuilds all four colour filters on each change. I want an overall opacity from 0 to 1 that scales every layer's built-in alpha. At full opacity the look must not change, and at zero nothing should be painted.

Today every draw path does the same few steps for each layer. It computes an offset from the shared DelayedInterpolator, calls setBounds on the drawable with the target rect shifted by that offset, calls setAlpha with a constant, and then draws. The constants differ by layer and by variant: 229 for layer3 and layer4 in most places, 135 for layer1 in the first variant, 255 for the mirrored layer2, 153 and 204 elsewhere. Because alpha lives on the drawable and is reset just before each draw, nothing outside the class except the tint colour can change how transparent the clouds look.

The cause is simple. The per-layer alphas are the only alpha input, and there is no group-level multiplier. The sky effect builds three of these animators, picks a variant, scale and tint for each, and would naturally want to fade them in or out, for example as weather changes. The tint is applied with SRC_IN through setColorFilter(rgb, mode). Using its alpha byte to fade would mean creating four new colour filters for every step of a fade, and the caller would have to rebuild the colour each time it only wants to change transparency.

What I want is one float, opacity, clamped to 0..1 and defaulting to 1. Each layer's built-in alpha is multiplied by it at draw time. With the default the visible result is identical to today, because 229 * 1f is exactly 229.0 and rounds back to 229. The same holds for every other constant, so existing callers that never set opacity see no difference.

I considered doing the fade on the canvas instead, with a layer pushed at reduced alpha around the whole draw, or by using the Paint that draw receives. A saved layer composites all drawables offscreen and then blends the result once. That changes the look: overlapping translucent clouds would no longer stack their alphas the way they do now, so a half-opacity group would not just be a dimmer copy of the full one. It also costs an offscreen buffer on every frame. The Paint argument is not used by any of the drawable draws, so tying opacity to it would do nothing. Scaling each layer's own alpha keeps the current per-layer blending and costs one multiply per layer.

There are nine setAlpha calls spread over three draw methods, and each one sits next to an identical setBounds block that shifts a rect horizontally. If I multiply in place at each call, it is easy for a later variant to forget the multiplier. So I am moving the bounds-plus-alpha-plus-draw sequence into one private helper, drawLayer, which takes the canvas, the drawable, the target rect, the offset and the base alpha. Every layer then goes through the same code path, and the opacity is applied in exactly one place. The helper also takes over the existing remark that alpha and bounds live on the drawable and so must be set before every draw.

The mirrored layers need care. In the first variant layer3 and layer2 are drawn inside a save, concat of flipMatrix, restore sequence. In the third variant layer4 is drawn the same way. The translation is computed from the rect and offset before the drawable is touched, and the helper only sets bounds and alpha and draws. So calling it between concat and restore draws onto the flipped canvas exactly as before. The bounds it sets are the same left + offset, top, right + offset, bottom that the inline code used, so the mirror-in-place arithmetic in the comments still holds. For example, left 100, width 50 and offset 10 still give rect 110 to 160.

The order of setAlpha and setBounds differs between layers in the present code. Some set alpha first, others bounds first. Neither call depends on the other, so the helper's fixed order of alpha then bounds then draw changes nothing visible.

For the setter I clamp to the range. A value above 1 would push 255 * opacity past 255, and negative values are meaningless. NaN needs its own check, because both comparisons are false for NaN and it would slip through. Math.round of a NaN product gives 0, which happens to be harmless, but I would rather store a defined value. So NaN and negatives become 0, and anything above 1 becomes 1. The setter leaves variant, scale, bounds and tint alone.

In draw I add an early return when opacity is 0. Every layer would be drawn with alpha 0 anyway, so skipping saves the interpolation, the matrix work and the drawable calls for every layer per frame while a group is fully faded out. The drawables keep whatever bounds and alpha they had from the last frame, but nothing reads those until the next real draw, which sets them again. The check sits before the variant switch, so it covers all three variants, including values outside 0..2 that already draw nothing.

Here are two concrete cases. Take the first variant at opacity 0.5. Today layer1 is drawn at 135, layer3 at 229 and layer2 at 255, whatever the caller wants. With the new lines they become Math.round(67.5f) = 68, Math.round(114.5f) = 115 and Math.round(127.5f) = 128. Now take the third variant at opacity 0.2. Today the alphas are 255, 204, 153 and 229. They become 51, Math.round(40.8f) = 41, Math.round(30.6f) = 31 and Math.round(45.8f) = 46. The ratios between layers are preserved to within rounding, so the group reads as the same composition, only fainter.

Rounding rather than truncating matters at the low end of a fade. Truncation would make the group reach 0 slightly before the caller asks for it and bias every step downward. Math.round on a float returns an int directly, so no further cast is needed. The result always stays within 0..255 because the base alphas are at most 255 and opacity is clamped to at most 1.

Nothing else in the class needs to change. The layout methods do not involve alpha. The DelayedInterpolator is untouched, and setTint keeps applying SRC_IN filters as before. The class header comment gains a sentence about the overall opacity so it still describes what draw does. The constructor still calls setTint with opaque white, and opacity starts at 1, so a freshly built animator behaves exactly as it does now.

A test should pin down several things. At the default opacity each drawable receives exactly its current constant in every variant. At 0.5 the first-variant layers receive 115, 68 and 128. setOpacity(2f) behaves like 1 and setOpacity(-1f) and setOpacity(Float.NaN) behave like 0. At 0, draw leaves the canvas untouched, with no save or concat on the flipped layers and no drawable draw calls. Another check is that the mirrored layers still land on their own rects when drawn through the helper. Running the flip example with a nonzero offset and comparing the drawable's bounds to the rect plus offset covers that.

@@ -5,6 +5,7 @@
  * sizes, so the variant must be set before layout for the rects to match what draw uses. draw
  * repeats a 10 second cycle and reuses one DelayedInterpolator, reconfiguring its window before
  * each layer; some layers are mirrored through a flip matrix that keeps them on their own rect.
+ * Each layer keeps a fixed built-in alpha, scaled by an overall opacity so the group can fade as one.
  */
 package com.ixbevo.weather.anim.effects3;
 
@@ -39,6 +40,12 @@
      * stand still.
      */
     private float scale;
+
+    /**
+     * Overall opacity from 0 to 1, multiplied into each layer's built-in alpha at draw time. The
+     * default of 1 keeps the layers at their built-in alphas.
+     */
+    private float opacity = 1f;
 
     /**
      * These target rects are filled by setBounds and reused by draw. fourthBounds is set only by
@@ -100,6 +107,20 @@
         this.scale = scale;
     }
 
+    /**
+     * Fades the whole group without changing the relative alphas of its layers
+     *
+     * @param opacity overall opacity, clamped to 0..1; NaN counts as 0
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity) || opacity < 0f) {
+            opacity = 0f;
+        } else if (opacity > 1f) {
+            opacity = 1f;
+        }
+        this.opacity = opacity;
+    }
+
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
@@ -222,6 +243,10 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint, long time) {
+        // A fully transparent group paints nothing, so skip the interpolation and matrix work.
+        if (opacity <= 0f) {
+            return;
+        }
         switch (variant) {
             case 0:
                 drawFirstVariant(canvas, time);
@@ -254,28 +279,14 @@
         // 110–160 and translation 270, and the mirror lands on 110–160.
         flipMatrix.postTranslate(firstBounds.width() + bounds.left * 2 + 2 * offset, 0);
         canvas.concat(flipMatrix);
-        // Alpha and bounds live on the drawable, so both are set before every draw.
-        layer3.setAlpha(229);
-        layer3.setBounds(
-                firstBounds.left + offset,
-                firstBounds.top,
-                firstBounds.right + offset,
-                firstBounds.bottom);
-        layer3.draw(canvas);
+        drawLayer(canvas, layer3, firstBounds, offset, 229);
         // Restoring undoes the flip so the next layer draws unmirrored.
         canvas.restore();
 
         // draw the second layer
         interpolator2.setWindow(1000, 1600);
         offset = (int) (scale * interpolator2.getInterpolation(t));
-        layer1.setBounds(
-                secondBounds.left + offset,
-                secondBounds.top,
-                secondBounds.right + offset,
-                secondBounds.bottom);
-
-        layer1.setAlpha(135);
-        layer1.draw(canvas);
+        drawLayer(canvas, layer1, secondBounds, offset, 135);
 
 
         // draw the third layer, flipped left to right
@@ -288,13 +299,7 @@
         // Same mirror-in-place translation as the first layer, using thirdBounds' own left edge.
         flipMatrix.postTranslate(thirdBounds.width() + thirdBounds.left * 2 + offset * 2, 0);
         canvas.concat(flipMatrix);
-        layer2.setBounds(
-                thirdBounds.left + offset,
-                thirdBounds.top,
-                thirdBounds.right + offset,
-                thirdBounds.bottom);
-        layer2.setAlpha(255);
-        layer2.draw(canvas);
+        drawLayer(canvas, layer2, thirdBounds, offset, 255);
         canvas.restore();
     }
 
@@ -307,24 +312,12 @@
         interpolator2.setWindow(600, 1600);
         int offset = (int) (scale * interpolator2.getInterpolation(t));
         // draw the layer in its place using given alpha
-        layer2.setBounds(
-                firstBounds.left + offset,
-                firstBounds.top,
-                firstBounds.right + offset,
-                firstBounds.bottom);
-        layer2.setAlpha(153);
-        layer2.draw(canvas);
+        drawLayer(canvas, layer2, firstBounds, offset, 153);
 
         // draw the second layer
         interpolator2.setWindow(400, 2000);
         offset = (int) (scale * interpolator2.getInterpolation(t));
-        layer4.setBounds(
-                secondBounds.left + offset,
-                secondBounds.top,
-                secondBounds.right + offset,
-                secondBounds.bottom);
-        layer4.setAlpha(229);
-        layer4.draw(canvas);
+        drawLayer(canvas, layer4, secondBounds, offset, 229);
     }
 
     /**
@@ -344,50 +337,41 @@
         // right edge of the drawn rect, and the mirror keeps the layer in place.
         flipMatrix.postTranslate(firstBounds.width() + 2 * offset, 0);
         canvas.concat(flipMatrix);
-        layer4.setAlpha(255);
-        layer4.setBounds(
-                firstBounds.left + offset,
-                firstBounds.top,
-                firstBounds.right + offset,
-                firstBounds.bottom);
-        layer4.draw(canvas);
+        drawLayer(canvas, layer4, firstBounds, offset, 255);
         canvas.restore();
 
         // draw the second layer
         interpolator2.setWindow(400, 1800);
         offset = (int) (scale * interpolator2.getInterpolation(t));
-        layer2.setBounds(
-                secondBounds.left + offset,
-                secondBounds.top,
-                secondBounds.right + offset,
-                secondBounds.bottom);
-        layer2.setAlpha(204);
-        layer2.draw(canvas);
+        drawLayer(canvas, layer2, secondBounds, offset, 204);
 
 
         // draw the third layer
         interpolator2.setWindow(200, 2200);
         offset = (int) (scale * interpolator2.getInterpolation(t));
-        layer1.setBounds(
-                thirdBounds.left + offset,
-                thirdBounds.top,
-                thirdBounds.right + offset,
-                thirdBounds.bottom);
-        layer1.setAlpha(153);
-        layer1.draw(canvas);
+        drawLayer(canvas, layer1, thirdBounds, offset, 153);
 
 
         // draw the fourth layer
         interpolator2.setWindow(0, 2600);
         offset = (int) (scale * interpolator2.getInterpolation(t));
-        layer3.setBounds(
-                fourthBounds.left + offset,
-                fourthBounds.top,
-                fourthBounds.right + offset,
-                fourthBounds.bottom);
-        layer3.setAlpha(229);
-        layer3.draw(canvas);
-
+        drawLayer(canvas, layer3, fourthBounds, offset, 229);
+
+    }
+
+    /**
+     * Draws a layer on its target rect shifted right by offset, with its built-in alpha scaled by
+     * the overall opacity. Alpha and bounds live on the drawable, so both are set before every
+     * draw; this also overrides any alpha set on the drawable from outside.
+     */
+    private void drawLayer(Canvas canvas, Drawable layer, Rect target, int offset, int alpha) {
+        layer.setAlpha(Math.round(alpha * opacity));
+        layer.setBounds(
+                target.left + offset,
+                target.top,
+                target.right + offset,
+                target.bottom);
+        layer.draw(canvas);
     }
 
     /**
